Resolving a screen's parent is redone from scratch every time it is asked for. The answer is needed when each screen is created, to decide whether the up arrow shows, and again on every press of that arrow. Each time, the screen's parent class names are walked with reflective class loading, and names that do not load cost a thrown and caught exception. The parent of a given screen class never changes while the app runs. It should be worked out once per screen class and answered cheaply afterwards, giving exactly the same result as today.

Today `ParentReachabilityChecker.findParent` does all its work on every call. It checks that the activity is a `MivorioActivity`, walks `getParentClassNamesArray()`, and for each name calls `Class.forName(className, false, activity.getClassLoader())`. It returns the first class that loads, or null when that class is the activity's own class or when nothing loads. A name that does not resolve throws `ClassNotFoundException`, which is caught before the loop moves on to the next name.

Two paths reach this method. `onOptionsItemSelected` calls it directly whenever the home item is pressed. `isReachable` calls it on every use. Screens such as Website646148 and Gallery67397_Content keep a static `ParentReachabilityChecker`, so their `isParentReachable()`, which `onCreate` consults for the up arrow, probably goes through `isReachable`. So every screen creation, including each recreation after a rotation, pays for reflective class lookups. Any fallback name that is absent also pays for building and unwinding an exception with its stack trace. That cost sits on the path that runs before the first frame is drawn.

The answer depends only on the screen's class, the strings it returns for its parent names, and the app's class loader. None of these changes while the process lives. The screens' name arrays are probably fixed per class as well, being built from constant class names. Recomputing the answer is therefore pure waste, and remembering it per screen class is the fix that fits.

I will keep a static map in `ParentReachabilityChecker` from screen class to resolved parent. A `ConcurrentHashMap` is the simplest safe choice, since the checker is a static nested class whose method could in principle be called off the main thread. It holds no null values, so I need a marker for "no parent". The screen's own class is a natural one: `findParent` already treats "the first loadable name is the screen itself" as no parent, so storing the screen's class for both that case and the nothing-loads case leaves a single rule. A cached value equal to the screen class means null.

I will split the method in two. A private `resolveParent` keeps the existing loop and the comment about loading without initialising, and now simply returns the first class that loads, or null. `findParent` keeps its `instanceof` guard. It looks the screen class up in the map, calls `resolveParent` only on a miss, stores either the result or the screen class, and returns null when the answer equals the screen class. The guard stays in front of the lookup so that activities outside this hierarchy are never stored. Their answer stays a plain null, as now.

I considered caching inside each screen instead, for example in a field set during `onCreate`. That would still resolve once per instance, so every rotation would recompute it. It would also leave `isReachable`, which callers reach through their own static checker, doing the full walk. Caching per instance of the checker has the same weakness, since each screen class owns a separate checker. A static map inside the checker serves both callers and all instances through the one method they already use, and no caller has to change.

Here is an example. Suppose a screen's names array lists a class that is absent, then one that exists. Today every `onCreate` and every up press runs `forName` twice: the first call throws and is caught, and the second returns the parent. With the map, the first call does exactly that and stores the parent. Every later call for that screen class, from any instance, is one map lookup returning the same class. Now take a home screen whose first loadable name is its own class. Today each call loads it, compares it to `activity.getClass()` and returns null. Afterwards the first call stores the home class against itself, and later calls find it, see it equals the screen class and return null. The answer is the same, and the up arrow stays hidden as before.

There are some edge cases. An empty names array gives null today, and after the change it stores the screen class and still gives null. Two threads missing the cache at the same time both resolve the same answer and store equal values, so the race does no harm. The map holds strong references to classes that belong to the app itself, so nothing is kept alive longer than the process. The one assumption the cache adds is that a screen class always returns the same parent names. I will state that in the class comment, so that a future screen does not quietly compute its parents per instance and get a stale answer.

`isReachable` itself, its `navigationStyle` parameter, and the public shape of the checker stay untouched, so `new MivorioActivity.ParentReachabilityChecker()` in the screens still compiles and behaves the same. The only new imports are `Map` and `ConcurrentHashMap`.

A test should pin down that `findParent` gives, for a given screen, the same class on repeated calls as a single uncached call gives. It should also check that a screen naming itself first yields null on both the first and the second call. A screen whose names array has a missing entry followed by a present one should resolve to the present class both times. Finally, a non-`MivorioActivity` activity should yield null.

@@ -9,6 +9,9 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Base of the app's screens. onCreate applies the detail style, sets the screen's content view,
@@ -110,8 +113,16 @@
     /**
      * Answers whether a screen has a parent to go up to: the first class of its
      * getParentClassNamesArray() that loads, unless that is the screen itself (the home).
+     * The answer is worked out once per screen class and remembered for the life of the process,
+     * so a screen class must always return the same parent names.
      */
     public static class ParentReachabilityChecker {
+        /**
+         * Parent found for each screen class. A screen with no parent maps to its own class,
+         * since this map holds no null values.
+         */
+        private static final Map<Class<?>, Class<?>> PARENTS = new ConcurrentHashMap<Class<?>, Class<?>>();
+
         /**
          * navigationStyle names the up navigation that the caller follows; every screen here
          * uses "material", where the up arrow shows whenever there is a parent.
@@ -124,11 +135,23 @@
             if (!(activity instanceof MivorioActivity)) {
                 return null;
             }
-            for (String className : ((MivorioActivity) activity).getParentClassNamesArray()) {
+            Class<?> screen = activity.getClass();
+            Class<?> parent = PARENTS.get(screen);
+            if (parent == null) {
+                parent = resolveParent((MivorioActivity) activity);
+                PARENTS.put(screen, parent == null ? screen : parent);
+            }
+            return parent == screen ? null : parent;
+        }
+
+        /**
+         * The first class of the screen's getParentClassNamesArray() that loads, or null if none does.
+         */
+        private static Class<?> resolveParent(MivorioActivity activity) {
+            for (String className : activity.getParentClassNamesArray()) {
                 try {
                     // Loaded, not initialized: the parent's static state is its own business
-                    Class<?> parent = Class.forName(className, false, activity.getClassLoader());
-                    return parent == activity.getClass() ? null : parent;
+                    return Class.forName(className, false, activity.getClassLoader());
                 } catch (ClassNotFoundException e) {
                     // Try the next name
                 }
